Some failed fare estimates leave the passenger with nothing useful on screen. When the server answers an estimate request with code 200 but no body, the page shows neither car types nor an error. When it answers with an unlisted code and an empty message, the load error appears with no text. Both cases should end in the same failure handling that a network error without a message already gets, so that the passenger can tell the estimate failed. Error messages that have text, and the codes handled individually, should behave as they do today.

The callback has two ways to learn that an estimate failed, and they do not treat the passenger equally. In onError, a non-empty message goes to showLoadError with code 0, and an empty one leads to an EstimateFailureTask posted on the view's emptyView. In handleEstimateResult the choice is made by response code, and two outcomes there never reach that fallback. Both are failures from the passenger's point of view, even though the request itself completed.

The first is code 200 without a body. The whole success path sits behind a condition that requires both a view and a carTypeListResp, and there is no alternative when the body is null. The method writes its success log line and then ends. The skeleton is probably taken away when the request completes, so the page is left with no car types and no explanation.

The second is the branch for any other code. It checks isAdded and then calls showLoadError with code 0 and whatever message came in, without asking whether that message has any content. With code 500 and an empty message, the present lines call showLoadError(0, "") and the passenger gets an error with nothing to read. The same empty message arriving through onError would post the EstimateFailureTask instead, so the difference depends only on which callback delivered the failure.

Since onError already makes the right decision, I want its body to become one private method, showEstimateFailure, that both paths call. It keeps the view lookup, the isAdded check and the choice between message and task in one place. The alternative is to copy the empty-message test into the other branch and post the task from the 200 case as well. That would give three versions of the same decision, and the present fault exists precisely because two versions already disagree.

For a 200 without a body I do not want to pass the server's message along. A message that accompanies code 200 most likely describes success, and showing it as a load error would be misleading. The method therefore takes a nullable message, and this case passes null, which always selects the failure task. The check comes before the view is read for the success work, and it returns at once. After it, carTypeListResp is known to be non-null, so the inner condition only has to test the view.

With the new lines, code 200 and a null body post an EstimateFailureTask, and code 500 with an empty message does the same. Code 500 with the message "busy" still ends in showLoadError(0, "busy"). A missing or detached view still produces no error UI, because both checks come first in the shared method. One consequence is worth stating: according to its comment, EstimateFailureTask also drops the planned route, so that now happens in these two cases too. I think that is correct, because there is no estimate for the route, and onError already accepts the same effect.

The individually handled codes stay out of this. They are passed to the view with their own code, and the view probably uses that code to decide what to show. Sending them through a method that always uses code 0, or that swaps an empty message for the failure task, could lose that information. Three comments do need to change: the description of handleEstimateResult, the remark above the when that says every other code is shown with code 0, and the one in the 200 branch that says a null view or body does nothing further.

A test should pin down four cases with an attached view. Code 200 with a null body should post the failure task and never call onEstimateSuccess. An unlisted code should post the task for an empty message and call showLoadError with code 0 for a non-empty one. onError should behave as before for both kinds of message. Repeating the failure cases with isAdded returning false should show that neither showLoadError nor the post happens.

@@ -88,14 +88,23 @@
         CommonHelper.logConcat("预估获取 onError code = ", code, ExpressCallPresenter.getLogTag(
             presenter
         ))
+        showEstimateFailure(message)
+    }
+
+    /**
+     * Shows a failed estimate that has no error code of its own. Used by onError and by
+     * handleEstimateResult, so that both treat a missing message alike. Pass null when the
+     * response carries no message that describes the failure.
+     */
+    private fun showEstimateFailure(message: String?) {
         val view = presenter.view ?: return
         // The isAdded check keeps error UI off a fragment that is not attached.
         if (!view.isAdded()) return
-        // A non-empty message is shown directly with code 0. An empty one falls back to the
-        // failure task, posted onto the empty view's message queue.
-        if (!TextUtils.isEmpty(message)) {
+        // A non-empty message is shown directly with code 0. A null or empty one falls back to
+        // the failure task, posted onto the empty view's message queue.
+        if (message != null && !TextUtils.isEmpty(message)) {
             CommonHelper.concatTwoStrings(message, "")
-            view.showLoadError(0, "$message")
+            view.showLoadError(0, message)
         } else {
             // EstimateFailureTask shows the estimate's failure and drops the planned route.
             view.emptyView.post(EstimateFailureTask(presenter))
@@ -125,7 +134,8 @@
     /**
      * Branches on the response code. For 200 with a view and a body, it stores the response on the
      * presenter, fills missing trip data, updates the car type list and view state, and tracks the
-     * confirm call. For the listed error codes, and for any other code, it shows a load error.
+     * confirm call. A 200 without a body is treated as a failed estimate. The listed error codes
+     * show a load error. Any other code shows its message, or the failure task if that is empty.
      */
     fun handleEstimateResult(
         code: Int,
@@ -142,14 +152,19 @@
         }
         CommonHelper.logConcat("预估获取 onSuccess code = ", code, ExpressCallPresenter.getLogTag(presenter))
         // Code 200 is success. The six listed codes are shown with their own code. Any other code
-        // is shown with code 0, and only while the fragment is attached.
+        // is a general failure, shown only while the fragment is attached.
         when (code) {
             200 -> {
                 logDefault(ExpressCallPresenter.getLogTag(presenter), "预估获取成功 ")
-                // Success work needs both a view and a response body, so a 200 with either one
-                // null does nothing further.
+                // Without a body there are no fares to list, so the estimate has failed. The
+                // message is not passed on, because it came with a success code.
+                if (null == carTypeListResp) {
+                    showEstimateFailure(null)
+                    return
+                }
+                // Success work also needs a view, so without one nothing further happens.
                 presenter.view.let { view ->
-                    if (null != view && null != carTypeListResp) {
+                    if (null != view) {
                         GuardState.callback?.let {
                             if (GuardState.mode in listOf("0", "1", "2", "3", "4")) {
                                 it.dispatch(arrayOf(1))
@@ -229,14 +244,9 @@
             }
             else -> {
                 // 其他错误
-                presenter.view?.let { view ->
-                    if (view.isAdded()) {
-                        CommonHelper.concatTwoStrings(message, "")
-                        // This message is shown with code 0, not the server code, unlike the
-                        // listed codes above.
-                        view.showLoadError(0, message)
-                    }
-                }
+                // A message is shown with code 0, not the server code, unlike the listed codes
+                // above. An empty message leads to the failure task, as in onError.
+                showEstimateFailure(message)
             }
         }
     }
